The password change tests stop after a single change, so some behaviour is never exercised. Nothing checks that a second change must be authorised with the new password rather than the seeded one. Nothing checks that the form is still usable after the backend refuses a wrong old password. The on-screen refusals are only checked through toasts, not through the stored account. The provider test also repeats the fresh-login sequence by hand. The tests should pin these cases down and end every successful change with a login that uses the resulting password.

Today the file covers one successful change for the liaison and one for the provider. It also has a sequence of on-screen refusals for the cash manager and a backend refusal of a wrong old password. Each test stops at the first outcome it cares about. Every other case is left unchecked.

The first gap is the repeated change. After the liaison moves from "secret1" to "fresh-pass9", nothing shows that the form now treats "fresh-pass9" as the old password. The seeded password could still be accepted. The login side is already covered, because the provider test proves "secret1" no longer logs in. The change form's own old-password check is a separate path, and it is never run after a change. I want a test that does two changes in a row on the same settings screen. Between them sits an attempt that supplies the stale password, which the backend must refuse with "The old password is incorrect.".

That test has a timing trap that the existing helpers make easy to fall into. toast() returns the latest toast. If I wait for "Password changed successfully" right after a first success that already showed that text, the wait ends at once. So I put the refused attempt between the two successes. The toast then has to go from "Password changed successfully" to "The old password is incorrect." and back. Each wait can only end on the submit it follows. Concretely, the second fill with old "secret1" and new "third-pass7" must leave the form on top and the account with userid 2 still holding "fresh-pass9". The third fill, with old "fresh-pass9", must move the form off the top and store "third-pass7".

The second gap is in wrongOldPasswordIsRefusedByTheBackend. It checks that the form stays on top and that userid 5 still has "secret1". It does not check that the form is still usable afterwards. A form that disables its submit button, or keeps a stale error state after a failed request, would pass today. I extend that test. After the refusal the same form is filled again with the correct "secret1". It must then succeed, leave the top, and store "abc12345". The cash manager must also be able to log in with it. The existing check that the refused attempt left "secret1" in place stays as it is and runs first.

The third gap is in mismatchAndMissingFieldsAreRefusedOnScreen. The comment there says these refusals happen before any request, but the only evidence is toast order and the form staying on top. I add a check that the account with userid 5 still holds "secret1" after all three refusals. That follows from the seed value the wrong-old-password test already relies on. Under the present code a form that sent the mismatched pair "abc12345"/"abc12399" while also toasting would go unnoticed. With the new check, the stored value is asserted directly.

To finish these tests with a login I need to log in on a fresh screen. The provider test already does this inline: it builds a LoginActivity with Robolectric, types, taps, and waits only for a user model. I extract that into a small static helper next to logOutAndIn and reuse it.

I deliberately keep its wait narrower than the one in logOutAndIn. That wait also ends on shownMessage() != null. After a refused login the message "Invalid email/mobile or password." is still shown, so a wait that accepted any shown message would return immediately on the next attempt. The helper therefore waits only for getUserModel() != null. A comment says why, so nobody "fixes" it to match logOutAndIn. Because of that, the helper returns nothing: it is for logins that are expected to succeed, and a wrong password makes the wait time out rather than return false.

The provider test keeps exactly its present steps and checks, now through the helper. Its comment is reworded so that "the wait below" becomes the wait inside the helper. Robolectric stays imported because the helper uses it.

I considered routing the extra logins in wrongOldPasswordIsRefusedByTheBackend through logOutAndIn directly after the refusal. That does not work. logOutAndIn taps ll_logout in top(a), and after a refusal the form is still on top, not the menu. It is the successful resubmit that takes the form off the top, as in the liaison test, so I log out only after that. The liaison test's own flow shows that logOutAndIn works once a success has taken the form away.

The same ordering matters in the new repeated-change test. openChangePassword is called a second time after the first success. It casts top(a) to BaseFragment, taps ll_change_password and asserts that a different fragment came back. That relies on the menu being on top after a successful change, which the liaison test already assumes when it logs out from top(a). I call settle() after each success before touching the screen again, as the existing tests do.

Edge cases are mostly about stale state. The toast transitions above are one. The shown login message is another: the new test calls logOutAndIn with the intermediate password "fresh-pass9" and expects false plus the invalid-credentials message. Only then does it use the helper with "third-pass7", which must reach a logged-in user. If a login with "fresh-pass9" wrongly succeeded, assertFalse catches it before the helper runs. I do not add a case for an empty new password, because I do not know the exact text that refusal shows, and guessing it would make a brittle test.

The class comment describes the coverage as one valid change, the on-screen refusals and a backend refusal. It needs to mention that a second change needs the current password. It should also say that a form refused by the backend can be resubmitted, and that the fresh-login helper exists alongside logOutAndIn.

No existing assertion is removed or weakened. The provider test asserts the same things in the same order. The liaison test is unchanged, and the other two tests only gain checks after their current ones. The new test uses only account data already relied on (userid 2 for the liaison) and messages that already appear in the file.

@@ -2,8 +2,10 @@
  * Checks the password change form reached from the settings menu for three staff roles. A valid
  * change is stored by the fake backend and works at the next login, while the old password is
  * refused. Empty or mismatched fields are refused on screen, and a wrong old password is refused
- * by the backend. openChangePassword and fill drive the form; logOutAndIn confirms the logout
- * dialog, logs in again and reports whether a user ended up logged in.
+ * by the backend, after which the same form still accepts a correct submit. A second change needs
+ * the current password as the old one, not the seeded one. openChangePassword and fill drive the
+ * form; logOutAndIn confirms the logout dialog, logs in again and reports whether a user ended up
+ * logged in; logInAgain logs in on a fresh login screen and waits for a logged-in user.
  */
 package com.app.settings;
 
@@ -61,6 +63,17 @@
         return MyApplication.getInstance().getUserModel() != null;
     }
 
+    /** Logs in on a freshly built login screen and waits until a user is logged in. */
+    static void logInAgain(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_login);
+        // Only a logged-in user ends this wait; a shown message may be left over from an earlier
+        // refused login and says nothing about this one.
+        waitUntil(() -> MyApplication.getInstance().getUserModel() != null);
+    }
+
     @Test
     public void liaisonChangesPasswordAndLogsInWithIt() {
         Activity a = settingsOf("liaison@example.com");
@@ -84,12 +97,31 @@
         assertFalse(logOutAndIn(a, "provider@example.com", "secret1"));
         assertEquals("Invalid email/mobile or password.", shownMessage());
         // After the refused login, a freshly built login screen is driven with the new password;
-        // the wait below ends only once a user is logged in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_email, "provider@example.com");
-        type(login, R.id.et_password, "new-secret2");
-        tap(login, R.id.tv_login);
-        waitUntil(() -> MyApplication.getInstance().getUserModel() != null);
+        // the wait inside logInAgain ends only once a user is logged in.
+        logInAgain("provider@example.com", "new-secret2");
+    }
+
+    @Test
+    public void secondChangeNeedsTheCurrentPasswordAsOld() {
+        Activity a = settingsOf("liaison@example.com");
+        fill(openChangePassword(a), "secret1", "fresh-pass9", "fresh-pass9");
+        waitUntil(() -> "Password changed successfully".equals(toast()));
+        settle();
+        // The seeded password no longer counts as the old one; the refusal toast also separates
+        // the two success toasts, so each wait below ends only on the submit it follows.
+        BaseFragment form = openChangePassword(a);
+        fill(form, "secret1", "third-pass7", "third-pass7");
+        waitUntil(() -> "The old password is incorrect.".equals(toast()));
+        assertSame(form, top(a));
+        assertEquals("fresh-pass9", str(backend.find("accounts", "userid", "2"), "password"));
+        fill(form, "fresh-pass9", "third-pass7", "third-pass7");
+        waitUntil(() -> "Password changed successfully".equals(toast()));
+        settle();
+        assertNotSame(form, top(a));
+        assertEquals("third-pass7", str(backend.find("accounts", "userid", "2"), "password"));
+        assertFalse(logOutAndIn(a, "liaison@example.com", "fresh-pass9"));
+        assertEquals("Invalid email/mobile or password.", shownMessage());
+        logInAgain("liaison@example.com", "third-pass7");
     }
 
     @Test
@@ -107,6 +139,9 @@
         assertEquals("Password and confrim password must be same", toast());
         settle();
         assertSame(form, top(a));
+        // None of the refused submits reached the backend: the cash manager (userid 5) still has
+        // the seeded password.
+        assertEquals("secret1", str(backend.find("accounts", "userid", "5"), "password"));
     }
 
     @Test
@@ -119,5 +154,13 @@
         // The cash manager's stored password (userid 5) is still the seeded one after the backend
         // refused the change.
         assertEquals("secret1", str(backend.find("accounts", "userid", "5"), "password"));
+        // The same form stays usable: resubmitting with the right old password goes through, and
+        // the new password works at the next login.
+        fill(form, "secret1", "abc12345", "abc12345");
+        waitUntil(() -> "Password changed successfully".equals(toast()));
+        settle();
+        assertNotSame(form, top(a));
+        assertEquals("abc12345", str(backend.find("accounts", "userid", "5"), "password"));
+        assertTrue(logOutAndIn(a, "cashmanager@example.com", "abc12345"));
     }
 }
